If the process is stopped while the update service is polling a download, the DownloadManager id stays stored in shared preferences. Every later check then sees a non-zero id, logs it and does nothing. No new download starts, no ready broadcast is sent, and a download that actually finished is never reported. This lasts until the task happens to be removed. A leftover download should instead be picked up again and followed to its end, so its result reaches listeners as usual. If it no longer exists, or no longer fetches the APK the current descriptor names, it should be dropped so the normal check can run.

Today `onHandleIntent` reads the stored download id and only acts when it equals 0. The comment above that read says a non-zero id means a download "was enqueued and not yet finished or reset, so this intent starts nothing". The only places that write 0 are the end of `startDownloadManager`, after its polling loop, and `onTaskRemoved`. The id is written right after `downloadManager.enqueue(request)`, so its whole life is tied to that loop running in this process.

An `IntentService` handles one intent at a time on its worker thread. While the loop polls, later intents wait in the queue and only reach `onHandleIntent` after the loop has written 0. So when an intent finds a non-zero id at the start of handling, the loop that owned it did not finish. Either the process was stopped mid-poll, or something after the enqueue threw into the outer catch, which never writes 0 itself and whose `resetAllData` call may or may not clear that key.

In the first case, the download itself probably goes on inside the system DownloadManager, because it runs outside our process. The result is a silent dead end. The APK may finish, but nobody writes its path under `getSharedPreferenceKeyForDownloadUpdateUri()` and nobody broadcasts ready. If the download failed or disappeared, nothing ever retries it, because every later intent sees the same non-zero id.

Here is an example. The stored id is 42, the descriptor says version 12 with `apkUrl` U, and the installed version code is 10. Under the present lines every intent logs "DownloadManager id 42" and stops there.

Under the new lines, the intent first asks DownloadManager about row 42. If that row still fetches U and reports a local file URI such as the one for `updaterev_12.apk`, its path is taken from that URI. The existing polling loop is then run against id 42, and it stores the path and broadcasts ready once the status is successful.

If row 42 instead fetches the version-11 URL, or the row no longer exists, the stored id goes back to 0 and the usual check proceeds. Since 12 is over 10, it starts a fresh download when connected.

One option is to simply clear a non-zero id at the start of every intent, which is essentially what `onTaskRemoved` does. That throws away a download that may be almost complete, or already complete. Worse, the next enqueue deletes the target file and fetches it again while the old transfer may still write to the same path.

Another option is to pull the polling loop out into its own method and call it from two places. That moves the largest block of the class for no behavioural gain. I prefer to let `startDownloadManager` accept an id and path to resume. When that id is non-zero, it skips building and enqueuing the request, skips storing the id (it is already stored) and skips the start broadcast. It then falls into the unchanged loop with `downloadId` and `downloadAbsolutePath` already set. The loop, its success and failure handling, and the final reset of the stored id stay exactly as they are.

The decision whether a leftover download is worth following goes into a small new method. It queries the row by id and reads `COLUMN_URI` and `COLUMN_LOCAL_URI`. It returns the local path only when the row exists, the remote URI equals the current `apkUrl`, and the local URI gives a non-empty path.

Otherwise the method does three things. It calls `remove` on the download if the row still exists, which cancels the transfer and deletes its partial or finished file. It writes 0 under the same key, and it returns null. The cursor is closed in a finally block. A failing query is treated like a missing row, which is the conservative choice because it falls back to today's fresh-download path.

Comparing the remote URI matters because the descriptor may have moved on since the old process died. Following an outdated download would store the path of an older APK and broadcast it as ready.

I do not filter on status. A leftover download that is pending, paused or running is simply polled again. A successful one is reported on the first poll. A failed one goes through the existing failure branch: `resetAllData`, the error broadcast with its reason, and the reset of the id. That matches what the same failure produces when the original loop sees it, instead of inventing a silent immediate retry.

For destinations set with `setDestinationUri`, DownloadManager probably reports the local URI from the moment of enqueue. If it does not, the download is dropped and started again, which wastes bandwidth but stays correct.

In `onHandleIntent`, a resumable id leads to a tracked `resumeDownloadManager` event and then the call to `startDownloadManager` with the id and path. The method returns right after, because nothing else in it should run for that intent. When the helper returns null, the local `downloadId` is set to 0 so the existing branch runs in the same intent: download if newer and connected, otherwise uninstall request or reset.

Resuming deliberately ignores `Connection.isConnected`, because DownloadManager waits for the network on its own. It is also only reached on the branch where no valid update is downloaded yet. When `haveAValidUpdateDownloaded()` is true, the first branch still broadcasts ready without looking at the id, as before.

The existing call site passes 0 and null, so a fresh download behaves as today. Its log lines, the stored id, the start broadcast and the loop are all the same. The only difference is that "start download manager" is now logged after the system service lookup rather than before it.

The catch at the bottom of `startDownloadManager` still covers a resumed download. Its "Unable to create directory" mapping can only come from the enqueue path, so for a resumed download any error there falls into the unknown reason.

`onTaskRemoved` keeps clearing the id and restarting the service. I leave it alone: the new handling covers the other ways an id is left behind, and that reset is a separate decision.

Several comments now need mending. The file header says the stored id is only read so that a second download is not started. The comment over the read in `onHandleIntent` describes the old dead end. The comment beside the write after enqueue says later calls "skip starting another download", when they now follow this one. All three are rewritten.

A Robolectric test should pin four cases by seeding the stored id before starting the service and shaping the shadow DownloadManager's rows. With no row for the id, the key must end at 0 and a new request must be enqueued when the descriptor is newer. With a row whose URI differs from `apkUrl`, that row must be removed and a new one enqueued. With a matching successful row, no new request is enqueued, the update-URI key holds the row's local path, and the ready broadcast is sent. With a matching failed row, the error broadcast carries the row's reason and the key returns to 0.

@@ -4,8 +4,9 @@
  * intent loads the version descriptor, online when connected and otherwise from cache. It then
  * reports an already downloaded update, starts a download, requests an uninstall, or resets the
  * manager's data. A download id kept in shared preferences marks a download in progress: it is
- * written on enqueue, read so that a second download is not started, and set back to 0 when the
- * download ends or the task is removed.
+ * written on enqueue, read so that a second download is not started and a download left behind by
+ * an earlier process is polled again (or cancelled when it no longer fetches the current APK), and
+ * set back to 0 when the download ends, is cancelled or the task is removed.
  */
 package es.talleza.updatemanager.service;
 
@@ -84,10 +85,22 @@
                 log("haveOfflineVersion && valid downloaded");
             } else if (haveOfflineVersion && !instance.haveAValidUpdateDownloaded()) {
                 log("Comprobamos si tenemos que descargar");
-                // A non-zero stored id means a download was enqueued and not yet finished or
-                // reset, so this intent starts nothing.
+                // A non-zero stored id means a download was enqueued and its polling never reached
+                // the final reset. Intents are handled one at a time, so whoever polled it has
+                // stopped: the download is followed again if it still fetches the current APK, and
+                // otherwise it is dropped so the check below can run.
                 long downloadId = Preferences.readSharedPreference(getApplicationContext(), sharedPreferenceKeyForDownloadId, 0L);
                 log("DownloadManager id " + downloadId);
+                if (downloadId != 0) {
+                    String resumablePath = getResumableDownloadPath(downloadId, version.apkUrl);
+                    if (resumablePath != null) {
+                        instance.trackEvent("update_manager", "resumeDownloadManager", "Download id " + downloadId, 1L);
+                        startDownloadManager(version.apkUrl, version.version, downloadId, resumablePath);
+                        return;
+                    }
+                    // getResumableDownloadPath has already set the stored id back to 0.
+                    downloadId = 0;
+                }
                 if (downloadId == 0) {
                     //Comprobamos si tenemos que desintalar alguna aplicación anterior
                     log("Versión disponible " + version.version + ", versión instalada " + appVersion);
@@ -98,7 +111,7 @@
                         instance.trackEvent("update_manager", "startDownloadManager", "From version " + appVersion + " to version " + version.version, 1L);
                         //Tenemos que descargar el apk
                         log("Lanzamos la descarga " + version.apkUrl);
-                        startDownloadManager(version.apkUrl, version.version);
+                        startDownloadManager(version.apkUrl, version.version, 0L, null);
                     } else {
                         // With nothing newer to download, the uninstall request is broadcast only
                         // if the named package is present on the device; otherwise the manager
@@ -122,6 +135,51 @@
      */
     public File getAvailableDownloadPathFile() {
         return getApplicationContext().getExternalCacheDir();
+    }
+
+    /**
+     * Looks up a download whose id was still stored when an intent started. Returns the local path
+     * of its file when DownloadManager still knows the download and it fetches the current APK
+     * URL, so that it can be polled to its end. Otherwise cancels the download if it still exists,
+     * sets the stored id back to 0 and returns null.
+     */
+    private String getResumableDownloadPath(long downloadId, String currentApkUrl) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = null;
+        boolean exists = false;
+        String remoteUri = null;
+        String localPath = null;
+        try {
+            cursor = manager.query(q);
+            if (cursor != null && cursor.moveToFirst()) {
+                exists = true;
+                remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(localUri)) {
+                    localPath = Uri.parse(localUri).getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (exists && TextUtils.equals(remoteUri, currentApkUrl) && !TextUtils.isEmpty(localPath)) {
+            log("DownloadManager id " + downloadId + " resumable, path " + localPath);
+            return localPath;
+        }
+
+        log("DownloadManager id " + downloadId + " is stale, remote " + remoteUri);
+        if (exists) {
+            // Cancels the transfer and deletes its partial or finished file.
+            manager.remove(downloadId);
+        }
+        Preferences.writeSharedPreference(getApplicationContext(), sharedPreferenceKeyForDownloadId, 0L);
+        return null;
     }
 
     @Override
@@ -164,38 +222,48 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private void startDownloadManager(String uriToDownload, int versionToDownload) {
+    private void startDownloadManager(String uriToDownload, int versionToDownload, long resumedDownloadId, String resumedAbsolutePath) {
         try {
-            log("start download manager");
-
             // Local copy of the key, so the final reset writes to the same key the id was stored
             // under.
             String localSharedPreferenceKeyForDownloadId = sharedPreferenceKeyForDownloadId;
 
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(uriToDownload);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle("Update download");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setVisibleInDownloadsUi(false);
-            request.allowScanningByMediaScanner();
-
-            // The file name carries the target version, so each version gets its own file in the
-            // cache directory.
-            File f = new File(getAvailableDownloadPathFile(), "updaterev_" + versionToDownload + ".apk");
-            String downloadAbsolutePath = f.getAbsolutePath();
-            log("DownloadManager downloadAbsolutePath " + Uri.fromFile(f).toString());
-            //Remove file if needed
-            f.delete();
-            request.setDestinationUri(Uri.fromFile(f));
-            long downloadId = downloadManager.enqueue(request);
-
-            log("DownloadManager downloadId " + downloadId);
-            // Storing the id makes later onHandleIntent calls skip starting another download until
-            // the id is reset to 0.
-            Preferences.writeSharedPreference(this, localSharedPreferenceKeyForDownloadId, downloadId);
-            //Notificamos a los oyentes que empezó la descarga
-            sendBroadcast(new Intent(Constants.getStatusDownloadStart(getApplicationContext())));
+            long downloadId;
+            String downloadAbsolutePath;
+            if (resumedDownloadId != 0) {
+                // The download was enqueued by an earlier process and its id is still stored, so it
+                // is only polled again: nothing is enqueued, stored or announced a second time.
+                downloadId = resumedDownloadId;
+                downloadAbsolutePath = resumedAbsolutePath;
+                log("resume download manager. Id: " + downloadId + ", path " + downloadAbsolutePath);
+            } else {
+                log("start download manager");
+
+                Uri uri = Uri.parse(uriToDownload);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle("Update download");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                request.setVisibleInDownloadsUi(false);
+                request.allowScanningByMediaScanner();
+
+                // The file name carries the target version, so each version gets its own file in
+                // the cache directory.
+                File f = new File(getAvailableDownloadPathFile(), "updaterev_" + versionToDownload + ".apk");
+                downloadAbsolutePath = f.getAbsolutePath();
+                log("DownloadManager downloadAbsolutePath " + Uri.fromFile(f).toString());
+                //Remove file if needed
+                f.delete();
+                request.setDestinationUri(Uri.fromFile(f));
+                downloadId = downloadManager.enqueue(request);
+
+                log("DownloadManager downloadId " + downloadId);
+                // Storing the id makes later onHandleIntent calls follow this download instead of
+                // starting another one until the id is reset to 0.
+                Preferences.writeSharedPreference(this, localSharedPreferenceKeyForDownloadId, downloadId);
+                //Notificamos a los oyentes que empezó la descarga
+                sendBroadcast(new Intent(Constants.getStatusDownloadStart(getApplicationContext())));
+            }
 
             boolean downloading = true;
             // Polls the download's row every 800 ms on this worker thread until it succeeds, fails
